A history entry stores how far the viewer got (exit_time, in seconds) and the video length as display text (duration, for example "12:34"), but it cannot answer the questions the history screen and the player need. It cannot say how much of the video was watched, whether it was watched to the end, or where playback should resume. Today every caller works from the raw exit_time, so a video stopped two seconds in or five seconds from the end still resumes there. The entry should offer these answers itself, without changing what is stored or what the existing accessors return.

This class is a plain Sugar ORM record. Every field is stored exactly as it is set, and the only logic is in the accessors and a toString. Two of the fields describe the same viewing session in different units. exit_time is a float, and the callers treat it as seconds: the player multiplies it by 1000 to get a millisecond progress value, and the adapter formats it with a seconds-to-string helper next to the look time. duration is a String whose field comment says it is passed through unparsed. The adapter shows it verbatim in a text view, so it is display text such as "12:34" or "1:02:03".

Because the two values live in different forms, nothing in the program can relate them. The player resumes from whatever exit_time holds. An entry left two seconds into a video resumes at two seconds, which is pointless. An entry left with a few seconds to go, or one whose exit_time is at or past the end, resumes at the very end and the video finishes immediately. The history list also cannot show a percentage or a "finished" mark, because the row has no numeric length. The record carries everything needed to answer these questions, so the answers belong here rather than being worked out again in the adapter and again in the player.

I want a small set of read-only helpers. One turns duration into whole seconds. One gives the watched fraction. One tells whether the video counts as watched to the end. One gives the position to resume from, with a boolean shortcut. None of them writes to a field. That matters for two reasons. The setters and the 13-argument constructor keep their "stored exactly as passed" contract, which the look_time comment states. And the table schema and the serialized form stay the same. I add no instance fields and leave serialVersionUID untouched. The only new state is two static final float constants: the minimum resume position and the fraction that counts as finished. They sit beside serialVersionUID, which shows that static members already live in this record without becoming row data.

One alternative the code suggests is to store a numeric duration next to the string. That would add a column and a field to the Serializable form, and the constructor would need a fourteenth argument. Callers already juggle four adjacent int parameters there, and the constructor comment warns about that. Another alternative is to change duration to an int. That breaks getDuration, which the adapter uses as text. Deriving the seconds on demand from the existing string avoids both problems: getDuration keeps returning the raw text and nothing persisted changes.

For parsing I accept one, two or three colon-separated groups of digits: seconds, minutes:seconds, or hours:minutes:seconds. The leading group may be any size up to five digits, so a bare "95" means 95 seconds. Any group after the first must be below 60. Anything else gives -1. That covers null, an empty or blank string, more than three groups, an empty group as in "12:" or ":34", a sign, a decimal point or a letter. I check digits by hand in a small private static helper instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-', and it would force a try/catch that this file has no style for. The five-digit cap keeps the arithmetic safe: at most 99999 × 3600 plus 59 × 60 plus 59, about 360 million, well inside int range. I trim the string first, so surrounding whitespace from the server does not turn a valid length into -1.

Worked through the new code: "12:34" gives 12 × 60 + 34 = 754. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. "95" gives 95. "12:75" gives -1 because 75 is not below 60. "abc" gives -1. Today none of these has a numeric reading at all; the only thing any caller can do with "12:34" is print it.

The watched fraction is exit_time divided by the parsed length. It returns -1 when the length is unknown or zero, because there is no meaningful ratio and I do not want a division by zero to produce Infinity or NaN. If exit_time is not greater than zero it returns 0. Written as a negated "greater than", that test also catches a NaN exit_time, which a plain "less than or equal" would let through. The result is capped at 1, so an exit_time past the end reads as fully watched rather than as 103 %.

Example: duration "12:34" with exit_time 700 gives 700 / 754 ≈ 0.928. With exit_time 740 the fraction is ≈ 0.981. With exit_time 800 it is 1.

"Watched to the end" means the fraction is at least 0.95. An unknown length gives -1 and so never counts as finished. That is deliberate: without a length I cannot claim the viewer finished, and treating such a row as unfinished keeps today's behaviour for it.

The resume position combines the two rules. If exit_time is below the minimum of 3 seconds, or is not a positive number, it returns 0, meaning start from the beginning. If the video counts as watched to the end, it also returns 0, because resuming in the last few seconds or past the end is useless. Otherwise it returns exit_time unchanged. In the examples, exit_time 700 on "12:34" resumes at 700. exit_time 740 on the same duration resumes at 0, where today it would resume at 740 with 14 seconds left. exit_time 2 resumes at 0, where today it would resume at 2. exit_time 120 with duration "abc" resumes at 120, exactly as today, because the fallback for an unparseable length is the raw value. The boolean helper is simply "resume position greater than zero", so a list can decide whether to show a "continue" hint.

Nothing existing changes for callers. getExit_time still returns the stored float, getDuration still returns the raw string, and the constructor and all setters behave as before. The player's current computation from getExit_time and the adapter's formatting keep working. Moving them onto the new helpers is up to those classes and can happen separately.

Two comments need mending. The class header says nothing checks the values and that the row reaches the table only on save. Both stay true, but I add a sentence saying the progress helpers derive values without storing anything. The duration field comment says the value is passed through unparsed. That is still true of the stored value and the getter, but it now needs to point out that a parsed reading exists and returns -1 when the text is not a clock-style length. I also give exit_time a short comment stating that it is seconds into the video. The callers already treat it that way, and the new helpers depend on it. The look_time comment about both values being stored exactly as passed remains accurate.

A test should pin down the parser on "12:34", "1:02:03", "95", " 12:34 " with spaces, "", null, "12:", ":34", "12:75", "1:2:3:4", "-5", "+5", "1.5" and "abc". It should check the fraction for exit_time 0, NaN, 700 and 800 against "12:34", and -1 against an unparseable duration. The resume position should be tested at the boundaries: exit_time exactly 3 resumes there while 2.9 gives 0, and a fraction of exactly 0.95 gives 0 while one just below resumes. It should also confirm that a record built with the 13-argument constructor still returns its raw exit_time and duration unchanged after any helper has been called.

@@ -2,7 +2,9 @@
  * Holds one history row as a Sugar ORM record that is also Serializable. The row carries int ids,
  * a type, a look_time, display strings, a play count and an exit_time. Values come in one at a
  * time through setters or all together through the 13-argument constructor, and nothing checks
- * them. The row reaches the table only when SugarRecord's save is called.
+ * them. The row reaches the table only when SugarRecord's save is called. The progress helpers
+ * (parsed duration, watched fraction, resume position) only read duration and exit_time and never
+ * store anything, so the table columns and the serialized form stay as they are.
  */
 package com.normeren.androidapp.model;
 
@@ -13,6 +15,14 @@
 public class MyHistoryVideo extends SugarRecord implements Serializable{
 
     private static final long serialVersionUID = 4836316542066317225L;
+    /**
+     * An exit_time below this many seconds is not worth resuming from; playback starts over.
+     */
+    private static final float MIN_RESUME_SECONDS = 3f;
+    /**
+     * A video watched to at least this fraction of its parsed duration counts as finished.
+     */
+    private static final float WATCHED_TO_END_FRACTION = 0.95f;
     private int user_id;
     private int uid;
     /**
@@ -31,10 +41,14 @@
     private String image_url;
     private String title;
     /**
-     * duration is a String, not a number, and is passed through unparsed.
+     * duration is a String, not a number, and getDuration passes it through unparsed. The
+     * getDurationSeconds reading parses "ss", "mm:ss" or "hh:mm:ss" and gives -1 for anything else.
      */
     private String duration;
     private int play_num;
+    /**
+     * Seconds into the video at which playback stopped.
+     */
     private float exit_time;
 
     public int getUser_id() {
@@ -130,6 +144,36 @@
     
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns duration as whole seconds, reading "ss", "mm:ss" or "hh:mm:ss". Any group after the
+     * first must be below 60. Returns -1 when duration is null, blank or not in one of these forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
@@ -156,6 +200,48 @@
 
     public void setExit_time(float exit_time) {
         this.exit_time = exit_time;
+    }
+
+    /**
+     * Returns exit_time as a fraction of the parsed duration, capped at 1. Returns 0 when
+     * exit_time is not positive and -1 when the duration is unknown or zero.
+     */
+    public float getWatchedFraction() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return -1f;
+        }
+        if (!(exit_time > 0f)) {
+            return 0f;
+        }
+        float fraction = exit_time / total;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * True when the watched fraction reaches the finished threshold; never true for an unknown
+     * duration.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedFraction() >= WATCHED_TO_END_FRACTION;
+    }
+
+    /**
+     * Returns the second to resume playback from: 0 when exit_time is too small or the video was
+     * watched to the end, otherwise exit_time unchanged.
+     */
+    public float getResumePosition() {
+        if (!(exit_time >= MIN_RESUME_SECONDS)) {
+            return 0f;
+        }
+        if (isWatchedToEnd()) {
+            return 0f;
+        }
+        return exit_time;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0f;
     }
 
     /**
@@ -177,4 +263,23 @@
         this.play_num = play_num;
         this.exit_time = exit_time;
     }
+
+    /**
+     * Parses one group of a duration, allowing one to five ASCII digits and nothing else.
+     * Returns -1 for an empty, overlong or non-digit group.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
